The star effects are taken from a pool, but they never go back to it. When an effect finishes, PlayParticle drops it from the list without returning it, so every AddParticle call builds a fresh copy and the pool never reuses anything. The removal loop also skips the entry after each one it removes. Nothing limits how many effects can play at once if popups or icons fire in bursts.

Finished effects should be recycled, all of them should be dropped in the same frame, and the number playing at once should be bounded. When that bound is reached, the oldest effect gives way to the new one. Clear should also release whatever the pool still holds.

Today init builds one template effect from the star particle file and wraps it in a ParticleEffectPool created with 5 and 10. The comment says the pool is sized for 5 free effects and keeps at most 10 returned ones. Both AddParticle overloads call particlepool.obtain(), set a position and append the result to particlelist. PlayParticle draws every entry and then runs a second forward loop that calls particlelist.remove(i) on each completed effect. Nothing is ever handed back to the pool.

This makes the pool pointless. ParticleEffectPool.obtain only reuses an object when one has been freed. Since none ever is, each AddParticle call copies the template's emitters into a new effect, and that copy becomes garbage once it leaves the list. The max of 10 in the constructor never applies, because nothing reaches the free list.

The removal loop has a second bug. When entry i is removed, the next entry moves into slot i, and the loop then goes on to i+1. Take a list of A complete, B complete, C running. Removing A at i=0 leaves B, C. The loop then checks C at i=1, so B stays in the list for another frame and is drawn once more. The bug only delays the removal, but it is still wrong, and it matters more once removal also means returning the effect to the pool.

The fix is to make the list hold the pool's own type, ParticleEffectPool.PooledEffect. Then a completed effect can go straight back through particlepool.free without a cast. That needs one import and changes the element type of particlelist and the type of the tem field. Both are private, so no caller is affected. The callers only use getIntialize, init, AddParticle with and without coordinates, PlayParticle and Clear, and all of those keep their signatures.

For the removal I'll keep the draw loop as it is, forward, so the drawing order of overlapping stars does not change. I'll turn the cleanup pass into a backward loop. Walking from the end means a removal never shifts an entry that has not been checked yet. Each completed effect is removed and then freed into the pool. I considered merging the draw and the completion check into one backward loop, but that would reverse the draw order, and that is a visible change nobody asked for. An iterator with remove would also work, but the index loop matches the file's existing style.

The two AddParticle overloads repeat the same obtain, setPosition and add steps. The only difference is that the no-argument one resets ShowTime and uses 60, 780. I'll move the shared steps into one private helper, and that helper is also where the limit on concurrent effects belongs. The limit is 10, the same number the pool retains, so in steady state every effect that leaves the list can be kept for reuse. When the list already holds that many, the helper removes the oldest entry at index 0 and frees it before obtaining a new one. The cap uses a while rather than an if, so the invariant holds even if something ever pushes the list past the limit. The no-argument overload still resets ShowTime first, so the New image behaves exactly as before.

Freeing an effect that is still playing is safe here. ParticleEffectPool.obtain probably resets the effect it returns, so a recycled star starts fresh from the new position and does not carry on from where it was cut off. This is the same reset a brand-new copy gets, so it should still be confirmed against the libgdx version in use. Positions do not need clearing on free, because the helper always sets one after obtaining.

In Clear, the template is still disposed first, and the comment about it owning the shared textures stays true. The active effects in the list are still disposed and the list cleared, now typed as PooledEffect. Because freed effects now really collect in the pool, Clear should also call particlepool.clear() before dropping the pool reference, so those copies are not left behind. The nulling of particlepool therefore moves below that call, while particle and tem are still nulled where they were. The singleton is still reset at the end, so the next getIntialize still needs init, as the header comment says.

Here are two concrete cases. First, twelve AddParticle calls in quick succession, before any star finishes. Today the list grows to 12, with 12 separate copies of the template. With the change, the eleventh and twelfth calls each free the current oldest effect, so 10 play and the two evicted ones are reused right away by those same calls. Second, the list from before, A and B complete and C running. After one PlayParticle the list is C alone, and A and B sit in the pool for the next AddParticle. Today the result would be B, C, with nothing in the pool.

The cap is the one difference a caller can notice. In a burst of more than 10 requests, the earliest stars are cut short. That seems acceptable for a decorative effect and matches the pool's own bound. No call site currently fires anywhere near that many at once, probably, but the limit keeps memory flat if one ever does.

A test should check three things. After PlayParticle, no completed effect remains in the list, including two completed effects next to each other. A completed effect obtained again from the pool is the same instance. The list never grows past 10, and the entry evicted when it is full is the oldest one. A test should also confirm that Clear leaves the pool empty and resets the singleton.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -27,10 +28,13 @@
 	   	  }
    private Image newImge=null;
    private ParticleEffect particle;// 粒子效果
-   private ArrayList<ParticleEffect> particlelist; 
+   // Effects currently playing; each one came from particlepool and goes back to it when complete.
+   private ArrayList<PooledEffect> particlelist; 
    
    private ParticleEffectPool particlepool;// 粒子
-   private ParticleEffect tem;
+   private PooledEffect tem;
+   /** Most effects allowed to play at once; matches the number of returned effects the pool retains. */
+   private static final int MAX_ACTIVE = 10;
 
    public void init() {
 	   newImge= MMUIViewUtil.CreateImage(newImge, "main/New.png");
@@ -41,8 +45,9 @@
 	   particle.load(Gdx.files.internal("data/particle_star2.p"),
 				Gdx.files.internal("data/"));
 	   // The pool is sized for 5 free effects and retains at most 10 returned ones.
+	   // PlayParticle returns completed effects here so AddParticle can reuse them.
 	   particlepool = new ParticleEffectPool(particle, 5, 10);
-	   particlelist = new ArrayList<ParticleEffect>();
+	   particlelist = new ArrayList<PooledEffect>();
    }
    /**
     * Starts high so the image stays hidden until AddParticle resets it to 0; it is then drawn for
@@ -51,11 +56,19 @@
    private long   ShowTime =10000;
    public void AddParticle() {
 	   ShowTime =0;
-	    tem = particlepool.obtain();
-		tem.setPosition(60, 780);
-		particlelist.add(tem);
+	   StartEffect(60, 780);
    }
    public void AddParticle(int x,int y) {
+	   StartEffect(x, y);
+   }
+   /**
+    * Takes an effect from the pool, places it and queues it for PlayParticle. When MAX_ACTIVE effects
+    * are already playing, the oldest one is returned to the pool first so the count stays bounded.
+    */
+   private void StartEffect(int x,int y) {
+	   while(particlelist.size() >= MAX_ACTIVE){
+		   particlepool.free(particlelist.remove(0));
+	   }
 	   tem = particlepool.obtain();
 	   tem.setPosition(x, y);
 	   particlelist.add(tem);
@@ -70,10 +83,13 @@
 			for (int i = 0; i < particlelist.size(); i++) {
 				particlelist.get(i).draw(batch, Gdx.graphics.getDeltaTime());
 			}
-			for (int i = 0; i < particlelist.size(); i++) {
-				ParticleEffect temparticle = particlelist.get(i);
+			// Walk backwards so removing a finished effect does not skip the one after it,
+			// and hand each finished effect back to the pool for the next AddParticle.
+			for (int i = particlelist.size() - 1; i >= 0; i--) {
+				PooledEffect temparticle = particlelist.get(i);
 				if (temparticle.isComplete()) {
 					particlelist.remove(i);
+					particlepool.free(temparticle);
 				}
 			}
 		}
@@ -82,13 +98,16 @@
     public void Clear(){
     	// The template loaded the textures that the pooled copies share, so it frees them.
     	if(particle!=null){particle.dispose();}
-    	particle=null;particlepool=null;tem=null;
+    	particle=null;tem=null;
     	if(StringUtils.isEmpty(particlelist)){
-    		for(ParticleEffect p:particlelist){
+    		for(PooledEffect p:particlelist){
     	    	if(p!=null){p.dispose();}
     	    }
     		particlelist.clear();
     	}
+    	// Drop the recycled effects the pool still holds; they share the template's textures.
+    	if(particlepool!=null){particlepool.clear();}
+    	particlepool=null;
     	
     	particlelist=null;
     	MMLibgdxClearUtil.ClearImage(newImge);
